Reading from the POS terminal socket returns as soon as any bytes arrive, so a request for a block of known length can come back short, for example 40 bytes out of 100. Every caller that needs a whole message would have to write its own retry loop, and the 10-second timeout then applies to each wait separately rather than to the whole message. I want a way to ask for exactly N bytes, with a single time limit covering the whole block. It should fail clearly on timeout or if the peer disconnects. The existing read must keep working as it does today.

The current readFromSocket(int expectedLength, int timeoutMs) makes exactly one call to InputStream.read(buffer, 0, expectedLength) and copies out however many bytes that call produced. Its javadoc says this openly: asking for 100 bytes may yield a 40-byte array. That is correct for a raw stream, but the terminal protocol is framed. The driver already knows how many bytes it wants when it calls readFromSocket(argsLen, READ_LAN_TIMEOUT * 1000). It stores the result in body, and it probably treats body as the complete payload.

TCP makes no promise that a segment sent as one piece arrives as one piece. Whether body is complete therefore depends on timing, and a short block is most likely on a slow link or when the terminal writes its reply in parts. This class is the one place that owns the socket and the shared buffer, so it is the natural place to offer a read that keeps going until the block is full.

The timeout needs the most thought. Each call sets SO_TIMEOUT to timeoutMs, and SO_TIMEOUT limits a single blocking read. If a caller loops over readFromSocket, each iteration gets a fresh 10 seconds. A peer that sends one byte every 9 seconds would then never trigger a timeout, and a 100-byte block could take most of a quarter hour. What a caller actually means by "read this message within 10 seconds" is a deadline for the whole exchange.

So the new method takes the same expectedLength and timeoutMs as the existing one. It computes a deadline once, from System.nanoTime plus timeoutMs converted with TimeUnit. Before every read it sets SO_TIMEOUT to the time still left. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or shorten the wait.

A private helper, remainingMs, turns the deadline into a millisecond value. If no time is left, it throws SocketTimeoutException with a message naming how many bytes arrived out of how many were expected. It clamps the result to at least 1. Rounding a few hundred microseconds down to 0 would otherwise hand setSoTimeout a 0, which means wait forever, the exact opposite of what is wanted.

If a read itself runs out its per-read timeout, the platform's SocketTimeoutException propagates as it does from readFromSocket today. Either way the caller sees the same exception type on timeout.

I considered changing readFromSocket itself to loop. That would silently change what every current caller gets. It would also contradict a documented contract that someone may rely on, for example to drain whatever is available. The uses must keep receiving exactly what they receive now, so the existing method stays untouched apart from a javadoc sentence pointing to the new one. I also considered a length-prefix parser, but the framing belongs to the driver, not to a byte-exchange wrapper. This class should only know "N bytes", not what they mean.

The new method keeps the class's conventions. It throws IllegalStateException when no socket has been opened and calls clearBuffer first. It reads into the shared buffer at a growing offset and copies out only the filled part with Arrays.copyOf, so callers never hold the shared array. It logs the result as "lan buffer in" at verbose level, like the existing read, and logs the running total at debug level on each partial read.

One difference is deliberate. readFromSocket lets an oversized expectedLength fail deep inside InputStream.read with IndexOutOfBoundsException, as its comment warns. The new method instead checks up front that expectedLength lies between 0 and buffer.length and throws IllegalArgumentException with the bound in the message. A negative timeoutMs is also rejected explicitly, since it could not form a sensible deadline.

A timeoutMs of 0 keeps the meaning it has for SO_TIMEOUT: the method sets SO_TIMEOUT to 0 and waits without limit. The deadline is only consulted when timeoutMs is positive.

End of stream is handled the same way as in the existing read: read returning -1 becomes IOException. The message is richer, though: "Connection closed by peer after 40 of 100 bytes". A half-received frame is much easier to diagnose when the count is in the message.

In both failure cases the partial bytes are dropped rather than returned. Returning them would bring back exactly the ambiguity this method exists to remove. The next call clears the buffer anyway.

An expectedLength of 0 never enters the loop and returns an empty array without touching SO_TIMEOUT, which matches the existing method's empty result for 0. As the header already says, whatever SO_TIMEOUT the last read set stays in force only until the next transfer sets its own. The header comment, the MAX_SOCKET_LEN note and the readFromSocket javadoc are updated so they describe both read methods accurately. Two imports are needed: java.net.SocketTimeoutException and java.util.concurrent.TimeUnit.

Two examples show the difference. Suppose the peer sends 40 bytes, then the remaining 60 about 200 ms later, and the caller asks for 100 with 10000 ms. readFromSocket returns a 40-byte array after the first segment. The new method reads 40, sets SO_TIMEOUT to what is left of the 10000 (nearly all of it, since the 200 ms gap comes during the next read), reads the next 60 and returns all 100 bytes. Now suppose only 40 bytes ever arrive. readFromSocket still returns those 40 at once. The new method waits out what remains of the 10000 ms and then throws SocketTimeoutException, with no data returned.

Tests should run against a local ServerSocket. They should pin down that split writes are reassembled into one array of the requested length, and that a stalled peer fails close to the overall deadline rather than after several per-read timeouts. They should also cover that a peer closing mid-frame yields IOException with the counts, that expectedLength above the buffer size or below zero is rejected before any I/O, and that 0 returns an empty array. Finally, readFromSocket should still return a short array for a split write.

@@ -4,7 +4,9 @@
  * throw IllegalStateException until a socket exists. Reads go through a single reusable buffer
  * that is zeroed before each read, and only the filled part is copied out, so callers never hold
  * the shared array. Each read or write sets the socket's SO_TIMEOUT to its own timeout, so a value
- * from setSocketTimeout lasts only until the next transfer.
+ * from setSocketTimeout lasts only until the next transfer. readFromSocket returns whatever a single
+ * read delivers, while readExactlyFromSocket keeps reading until the requested number of bytes has
+ * arrived, with its timeout bounding the whole exchange instead of each read.
  */
 package com.dorrania.sberbankpos.socket;
 
@@ -16,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -27,8 +31,8 @@
     private static final int SOCKET_TIMEOUT_DEFAULT_MS = 10000;
 
     /**
-     * Default read buffer size, which is the upper bound for expectedLength until setBufferSize
-     * changes it.
+     * Default read buffer size, which is the upper bound for expectedLength of either read method
+     * until setBufferSize changes it.
      */
     private static final int MAX_SOCKET_LEN = 16384;
 
@@ -93,7 +97,7 @@
     /**
      * expectedLength must not exceed the current buffer length, or InputStream.read throws
      * IndexOutOfBoundsException. A read returns as soon as any data arrives, so asking for 100
-     * bytes may yield a 40-byte array.
+     * bytes may yield a 40-byte array. Use readExactlyFromSocket when the whole block is needed.
      */
     public byte[] readFromSocket(int expectedLength, int timeoutMs) throws IOException {
         if (socket == null) {
@@ -123,6 +127,55 @@
     }
 
 
+    public byte[] readExactlyFromSocket(int expectedLength) throws IOException {
+        return readExactlyFromSocket(expectedLength, SOCKET_TIMEOUT_DEFAULT_MS);
+    }
+
+    /**
+     * Keeps reading until exactly expectedLength bytes have arrived. timeoutMs bounds the whole
+     * exchange rather than each single read; 0 waits without limit, as SO_TIMEOUT does. Throws
+     * SocketTimeoutException if the time runs out first and IOException if the peer closes the
+     * connection first; bytes already received are dropped in both cases. expectedLength must lie
+     * between 0 and the current buffer length, otherwise IllegalArgumentException is thrown.
+     */
+    public byte[] readExactlyFromSocket(int expectedLength, int timeoutMs) throws IOException {
+        if (socket == null) {
+            throw new IllegalStateException("Socket wasn't opened");
+        }
+        if (expectedLength < 0 || expectedLength > buffer.length) {
+            throw new IllegalArgumentException("expectedLength " + expectedLength
+                    + " is outside 0.." + buffer.length);
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        clearBuffer();
+
+        InputStream socketReader = socket.getInputStream();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        int totalRead = 0;
+
+        while (totalRead < expectedLength) {
+            if (timeoutMs > 0) {
+                socket.setSoTimeout(remainingMs(deadline, totalRead, expectedLength));
+            } else {
+                socket.setSoTimeout(0);
+            }
+            int readLength = socketReader.read(buffer, totalRead, expectedLength - totalRead);
+            if (readLength < 0) {
+                throw new IOException("Connection closed by peer after " + totalRead
+                        + " of " + expectedLength + " bytes");
+            }
+            totalRead += readLength;
+            Timber.tag(TAG).d("readExactlyFromSocket got %s, total %s of %s",
+                    readLength, totalRead, expectedLength);
+        }
+
+        byte[] receivedBytes = Arrays.copyOf(buffer, expectedLength);
+        Timber.tag(TAG).v("lan buffer in %s", HexUtils.byteArrayToHex(receivedBytes, ""));
+        return receivedBytes;
+    }
+
     public void closeSocket() throws IOException {
         if (socket == null) {
             return;
@@ -133,4 +186,19 @@
     private void clearBuffer() {
         Arrays.fill(buffer, (byte) 0x00);
     }
+
+    /**
+     * Milliseconds left until deadline, never less than 1 so that rounding cannot turn into the
+     * infinite SO_TIMEOUT of 0.
+     */
+    private static int remainingMs(long deadline, int totalRead, int expectedLength)
+            throws SocketTimeoutException {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            throw new SocketTimeoutException("Read timed out after " + totalRead
+                    + " of " + expectedLength + " bytes");
+        }
+        long remaining = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        return (int) Math.max(1, Math.min(remaining, Integer.MAX_VALUE));
+    }
 }
